The tests drive the keyboard's commit of pictures into the compose text, but only for PNGs. The helper always tells the app the committed content is image/png, whatever the file really is, so a GIF would arrive with the wrong type. Nothing checks that several committed pictures go out in the order they were committed, each as its own message with its own picture. Nothing checks that a committed GIF is sent as a GIF with its bytes intact and shows in its bubble. Nothing checks that removing one picture from the strip leaves the other's file alone. These cases should be covered.

The keyboard path is how most people put a picture or a GIF into a message. It starts at `commit`, which builds an `EditorInfo`, opens an input connection on the compose text and calls `InputConnectionCompat.commitContent`. The `ClipDescription` it passes is hard-coded to `new String[]{"image/png"}`. Every test that commits content so far commits PNGs made by `png(...)`, so the lie never matters. A keyboard committing a GIF would describe it as a GIF. The app may well branch on that description, so a GIF test built on the present helper would be testing a case that never happens on a phone.

So the first thing to fix is the helper. The committed content should be described by its real type. The media store already knows it: `addMedia` puts the mime type in column 5 of the row, and `MediaProvider.getType` returns that column for the row's uri. The honest description is therefore `Phone.app().getContentResolver().getType(picture)`. The file already calls the resolver's `getType` that way for the attachment provider. Take the green picture from the strip test, which was added as "image/png": it is described as `{"image/png"}` today and still is after the fix, so existing callers see no difference. A GIF added as "image/gif" is described today as `{"image/png"}`, and after the fix as `{"image/gif"}`.

I considered an overload that takes the type as an argument. That would let a test pass a type that disagrees with the file's own type, which a real keyboard doesn't do. Reading it from the resolver keeps the signature, so `commit(compose, picture)` is untouched for both its current callers.

The strip test removes the first of two committed pictures with a long press and a confirm. It checks that the removed file no longer exists and the strip is down to one. It never checks the survivor. A removal that deleted the wrong file, or every file in the attachments folder, would pass as long as the count was right. Once `strip.getSize()` is 1, `getAttachment(0)` is the remaining picture, so asserting that its file still exists closes that hole. It is a sharpening, and no existing check changes.

Next, several pictures sent together. The first test notes that each attachment goes as a message of its own, with the video last, but it mixes gallery, camera and video and checks only the first and last mime types. I want a plain case. Commit three PNGs of different colours, send, and wait for the strip to empty. Then read `lastMessages(3)` and check that each message carries one PNG whose picture is the colour committed in that position. `lastMessages` is newest first, so the first committed picture is `sent.get(2)`. The loop maps commit index `i` to `sent.get(2 - i)`. With red, green and blue committed in that order, `sent.get(2)` must be red, `sent.get(1)` green and `sent.get(0)` blue. A send that reversed the order, or put all three pictures in one message, fails there.

For the colour check I read the pixel at the middle of the decoded picture, not a fixed coordinate. The app may scale a picture before it stores it, and a fixed point like (20, 15) could fall outside a smaller bitmap. I also don't demand exact pixel equality. The first test already shows the stored picture can differ from the picked one, and the upload test compares against the stored file rather than the original PNG, which suggests the app may re-encode. So a small helper accepts each channel within 8 of the expected value and names both colours in hex when it fails. For the three saturated colours used here, that tolerance still tells them apart completely.

Sending deserves a helper of its own. The upload test does it as two lines: a click on `compose_send_button`, then `Phone.runJob(1)` so the job that actually sends runs. The new tests need the same two steps. I fold them into a `send(compose)` helper and use it in the upload test too, so there is one way to send from the strip. The upload test's behaviour is identical: same click, same job, same order.

The GIF case. Add the file's own one-pixel `GIF` through `addMedia("wave.gif", "image/gif", GIF)`, commit it, and wait for the strip to hold one attachment. Check that the strip's attachment is "image/gif". Then send, and check three things about the saved message. Its attachment's mime type is "image/gif". Its file holds exactly the `GIF` bytes. Its bubble in the open conversation shows the picture. The byte check is what catches an app that turns a committed GIF into a still PNG or JPEG, which would quietly kill every animated GIF a keyboard sends. Under the present helper the committed content would be declared "image/png", so an app trusting the description might treat it as a still. That is why the helper change and the test belong together.

For the bubble I reuse what the viewer test already establishes. A one-frame GIF keeps its picture in the bubble once decoded, and the centre of the drawn bubble has a red channel above 200. That test draws the bubble into a bitmap and reads the middle pixel inline, in three lines. I pull those lines into a `centre(View)` helper returning the middle colour, and call it from both places. The viewer test's assertion stays as it is, `Color.red(...) > 200`, only the drawing moves. The GIF test waits the same way, sleeping 500 ms and then settling, because the decode happens off the main thread.

`attachmentBubble` is an instance method that looks in `activity.getVisibleFragment()`'s `compose_listview`. After a send the conversation is still the visible fragment, and `activity` is set by `openConversation`, so the GIF test can use it directly with `sent.getMessageId()`. The class runs in native graphics mode, which the drawing needs, and the new tests inherit it. The strip test keeps its legacy mode only because of the reveal animation, and none of the new tests remove anything from the strip.

There are edge cases in the fixtures. `addMedia` files a "image/gif" row under `IMAGES`, since only "video/" types go to `VIDEOS`, so the uri is `content://media/external/images/media/<id>` and `getType` finds the row. If `getType` ever returned null, the `ClipDescription` would hold a null type. That can't happen for media added through `addMedia`, and those are the only uris the tests commit. I keep the commit assertion (`assertTrue` on `commitContent`), because an app refusing "image/gif" should fail loudly right at the commit.

I leave the first test's mixed sending alone. Checking there that each message has exactly one attachment would need a count on the attachments collection, and the tests never use one. The new ordering test covers the one-per-message rule through `getAttachment(0)` and the colours instead.

What these tests pin down is the following. The strip removes only what was asked. Committed pictures leave in commit order, one message each, with their own picture. A committed GIF is treated as a GIF from the keyboard all the way to the saved file and its bubble. Together they give the keyboard path the coverage the gallery and camera paths already have.

@@ -277,12 +277,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** A picture a keyboard commits into the compose text (its image picker or clipboard paste). */
+    /**
+     * A picture a keyboard commits into the compose text (its image picker or clipboard paste),
+     * described by the type the media store gives it, as a keyboard describes it.
+     */
     private static void commit(FragmentComposeMessage compose, Uri picture) {
         MessageEditText text = compose.getView().findViewById(R.id.compose_text);
         EditorInfo info = new EditorInfo();
+        String type = Phone.app().getContentResolver().getType(picture);
         assertTrue(InputConnectionCompat.commitContent(text.onCreateInputConnection(info), info,
-                new InputContentInfoCompat(picture, new ClipDescription("picture", new String[]{"image/png"}), null),
+                new InputContentInfoCompat(picture, new ClipDescription("picture", new String[]{type}), null),
                 InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION, null));
     }
 
@@ -311,11 +315,54 @@
         settle(() -> strip.getChildCount() == 1);
         assertEquals(1, strip.getSize());
         assertFalse(removed.exists());
+        // The other picture, and its file, stay.
+        assertTrue(AttachmentHelper.getFile(Phone.app(), strip.getAttachments().getAttachment(0)).exists());
 
         strip.getChildAt(0).performClick();
         settle(() -> activity.getVisibleFragment() instanceof FragmentAttachmentOptions);
         activity.getVisibleFragment().getView().findViewById(R.id.attachment_options_view).performClick();
         settle(() -> activity.getVisibleFragment() instanceof FragmentViewer);
+    }
+
+    /** Sends what the compose strip holds, and lets the job that sends it run. */
+    private static void send(FragmentComposeMessage compose) {
+        compose.getView().findViewById(R.id.compose_send_button).performClick();
+        Phone.runJob(1);
+    }
+
+    /** Asserts the colour is the expected one, give or take what storing the picture may change. */
+    private static void assertColor(int expected, int actual) {
+        String message = Integer.toHexString(expected) + " != " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 8
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 8
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 8);
+    }
+
+    /**
+     * Several pictures a keyboard commits go as one message each, in the order they were
+     * committed, each with its own picture; the strip is left empty.
+     */
+    @Test
+    public void keyboardPicturesGoOneMessageEachInOrder() throws Exception {
+        int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+        Uri[] pictures = {addMedia("first.png", "image/png", png(40, 30, colors[0])),
+                addMedia("second.png", "image/png", png(40, 30, colors[1])),
+                addMedia("third.png", "image/png", png(40, 30, colors[2]))};
+        FragmentComposeMessage compose = openConversation();
+        for (Uri picture : pictures) {
+            commit(compose, picture);
+        }
+        settle(() -> strip(compose).getSize() == 3);
+        send(compose);
+        settle(() -> strip(compose).getSize() == 0);
+        List<MessageContainer> sent = lastMessages(3);
+        for (int i = 0; i < colors.length; i++) {
+            // Newest first: the picture committed last is the newest message.
+            Attachment attachment = sent.get(2 - i).getAttachments().getAttachment(0);
+            assertEquals("image/png", attachment.getMimeType());
+            Bitmap bitmap = picture(attachment);
+            assertColor(colors[i], bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
+        }
     }
 
     /** A one-pixel GIF. */
@@ -355,9 +402,7 @@
         View gifBubble = attachmentBubble(gif);
         Thread.sleep(500);
         settle(() -> true);
-        Bitmap shown = Bitmap.createBitmap(gifBubble.getWidth(), gifBubble.getHeight(), Bitmap.Config.ARGB_8888);
-        gifBubble.draw(new Canvas(shown));
-        assertTrue(Color.red(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)) > 200);
+        assertTrue(Color.red(centre(gifBubble)) > 200);
         attachmentBubble(picture).performClick();
         settle(() -> activity.getVisibleFragment() instanceof FragmentViewer);
         FragmentViewer viewer = (FragmentViewer) activity.getVisibleFragment();
@@ -400,6 +445,35 @@
         return null;
     }
 
+    /** The colour at the middle of what the view draws. */
+    private static int centre(View view) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+    }
+
+    /**
+     * A GIF a keyboard commits keeps its type and its bytes: it is sent as a GIF, not turned
+     * into a still picture, and its bubble in the conversation shows it.
+     */
+    @Test
+    public void keyboardGifIsSentAsAGif() throws Exception {
+        Uri gif = addMedia("wave.gif", "image/gif", GIF);
+        FragmentComposeMessage compose = openConversation();
+        commit(compose, gif);
+        settle(() -> strip(compose).getSize() == 1);
+        assertEquals("image/gif", strip(compose).getAttachments().getAttachment(0).getMimeType());
+        send(compose);
+        settle(() -> strip(compose).getSize() == 0);
+        Attachment sent = lastMessages(1).get(0).getAttachments().getAttachment(0);
+        assertEquals("image/gif", sent.getMimeType());
+        assertArrayEquals(GIF, java.nio.file.Files.readAllBytes(AttachmentHelper.getFile(Phone.app(), sent).toPath()));
+        View bubble = attachmentBubble(sent.getMessageId());
+        Thread.sleep(500);
+        settle(() -> true);
+        assertTrue(Color.red(centre(bubble)) > 200);
+    }
+
     /** Every text the view shows, in order, one a line. */
     static String texts(View view) {
         if (view instanceof TextView) {
@@ -501,8 +575,7 @@
         Uri media = addMedia("magenta.png", "image/png", picture);
         FragmentComposeMessage compose = openConversation(friend);
         commit(compose, media);
-        compose.getView().findViewById(R.id.compose_send_button).performClick();
-        Phone.runJob(1);
+        send(compose);
         Attachment sent = lastMessages(1).get(0).getAttachments().getAttachment(0);
         assertEquals(20, sent.getStatus());
         List<Map<String, String>> pushes = StubServer.takePushes(friend);
